Serials of a collection can turn up after that collection has been left. If the enlarged collection is closed while its serials are still loading, the late result still fills the list. The next collection opened then starts with the wrong serials, or has its own replaced by them. A very quick close can even be overtaken by the opening, which leaves the enlarged collection open. The serial list should only ever hold serials of the collection that is open now, and should be empty after closing and while a newly opened collection loads.

onCollectionOpen does everything in one coroutine on Dispatchers.IO: it emits BigCollectionState.Open, calls getSerialListByCollectionUseCase and emits the result into _collectionSerialList. onCollectionClosed sets BigCollectionState.Close and empties the list. The two functions do not know about each other, because the Job that onCollectionOpen returns is never kept by the view model, so closing has no means of stopping a fetch that is under way.

The comment in onCollectionClosed says the list is cleared so that the next collection does not briefly show this one's serials. That holds only when the fetch has already finished. If it finishes later, its emit puts the serials back after the clear, and nothing removes them until the next fetch returns or the next close.

Take collection 7, whose fetch returns serials 101 and 102 slowly. The user opens it and closes it before the fetch ends. Today the list goes from empty to empty on close, and then to 101 and 102 although the state is Close. If the user now opens collection 9, its enlarged view starts with 101 and 102 until its own fetch returns. With the new code the close cancels the load for collection 7, the list stays empty, and collection 9 starts from an empty list.

The order can also be worse. Suppose collection 9 is opened while the fetch for 7 is still running, and 9 answers first with serial 201. Today the list becomes 201 and is then overwritten with 101 and 102, so collection 9 keeps showing the serials of 7 for as long as it stays open. In the new version, opening 9 cancels the load for 7 first, so the list goes from empty to 201 and remains there.

There is a smaller race in the open state itself. Open is emitted from inside the IO coroutine, so a close that runs on the main thread before that coroutine gets going sets Close first and is then overwritten by Open. The enlarged collection ends up open after the user closed it. Publishing Open directly in onCollectionOpen, before the coroutine is launched, removes this: by the time the function returns the state is already Open, and any later close comes after it.

Keeping the Job and cancelling it is necessary but not sufficient while the publishing stays on the IO dispatcher. Cancellation is cooperative, and emit on a MutableStateFlow does not check for it. A coroutine that has just received its list on an IO thread could still publish it after a close on the main thread had cancelled it and cleared the list. So I launch on viewModelScope's own main dispatcher and wrap only the use case call in withContext(Dispatchers.IO). withContext checks for cancellation when it hands its result back, and the publication that follows runs on the same thread as the close, so the two can no longer interleave.

An alternative is to compare the collection id in the current state with the requested one before publishing. That would drop a result for 7 while 9 is open, but on the IO thread it would still leave a gap between the check and the emit. It would also accept the result of an earlier load of 7 after 7 had been closed and reopened. Another option is to derive the serial list from the open state with a flow operator that restarts on each new value. That works too, but it would change how collectionSerialList is produced and when the fetch runs, which is more than this problem needs.

Opening has to clear the list as well as closing. If one collection is opened straight after another with no close between them, cancelling the old load does not remove serials that it already published. Both paths therefore need the same two steps, cancel and clear, and I put them in one private function, dropSerials. In onCollectionOpen it runs before Open is published, so the new open state never appears together with the previous serials. In onCollectionClosed, Close is still set first and the list is emptied after it, as today.

The field that holds the Job is plain and unsynchronised, which is sound only if both functions run on the main thread. The close comes from an animation's onFinish callback and the open from the collections composable, so both are very probably on the main thread already. I state that requirement in the comment on the field. Any other caller would have to be checked against it.

For callers little changes. onCollectionOpen still takes a SmallPosterInfo and returns a Job that completes once the serials are published, so the existing calls compile as they are. What a caller can notice is that Open is set before the function returns, that the list is emptied on every open, and that the returned Job ends as cancelled when the collection is closed or replaced early. A fetch that throws is still not caught here, so failures behave as they do now. If the use case blocks without suspending, cancelling does not interrupt it, but its result is discarded.

The file's opening comment describes the publish-then-load order and what closing resets, so it needs to mention that an unfinished load is abandoned. The two public flows also deserve a short description of what they guarantee, since the link between them is the point of this fix.

A test should replace the main dispatcher and use a fake use case whose answers are released by hand. It should pin down four cases. Closing before the release leaves the list empty after the release. Opening 7 and then 9, with 9 released first and 7 second, leaves only 201. Opening 9 after 7 has loaded shows an empty list until 9 answers. Opening and closing at once ends in Close. An ordinary open should also still end with 101 and 102 in the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the collections screen: a paged list of collections, a column count, a loading or success
- * state, and an enlarged collection with its serials. Opening a collection publishes the open
- * state first, then loads that collection's serials on the IO dispatcher. Closing resets both the
- * open state and the serial list. A serial click is published as a LiveEvent holding the serial
- * id, and each screen view is reported to analytics.
+ * state, and an enlarged collection with its serials. Opening a collection empties the serial
+ * list and publishes the open state first, then loads that collection's serials on the IO
+ * dispatcher. Closing resets both the open state and the serial list. A load that is still running
+ * when its collection is closed, or when another one is opened, is cancelled and its result is
+ * dropped. A serial click is published as a LiveEvent holding the serial id, and each screen view
+ * is reported to analytics.
  */
 package ru.galbevo.tablet.ui.collections
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.galbevo.tablet.R
 import ru.galbevo.tablet.domain.collections.BigCollectionState
 import ru.galbevo.tablet.domain.collections.CollectionModelUI
@@ -64,12 +67,29 @@
     val countColumns: Flow<Int> = flow { emit(getRowCollectionUseCase()) }
 
     private val _collectionSerialList = MutableStateFlow<List<SerialModelUI>>(emptyList())
+
+    /**
+     * Serials of the collection that is open now. The list is empty while they are loading and
+     * while no collection is open.
+     */
     val collectionSerialList: StateFlow<List<SerialModelUI>> = _collectionSerialList
+
+    /**
+     * The load started by the latest onCollectionOpen, or null when no collection is open. It is
+     * read and written without synchronization, so collections must be opened and closed on the
+     * main thread.
+     */
+    private var serialsJob: Job? = null
 
     private val _uiState = MutableStateFlow<CollectionsUiState>(CollectionsUiState.Loading)
     val uiState: StateFlow<CollectionsUiState> = _uiState
 
     private val _bigPosterState = MutableStateFlow<BigCollectionState>(BigCollectionState.Close)
+
+    /**
+     * Tells which collection is enlarged, if any. It changes before onCollectionOpen and
+     * onCollectionClosed return, so the last of these calls always decides the state.
+     */
     val bigCollectionState: StateFlow<BigCollectionState> = _bigPosterState
 
     fun onLoadState(isLoading:Boolean){
@@ -78,18 +98,37 @@
         if (isLoading) _uiState.tryEmit(CollectionsUiState.Loading) else _uiState.tryEmit(CollectionsUiState.Success)
     }
 
-    fun onCollectionOpen(smallPosterInfo: SmallPosterInfo): Job = viewModelScope.launch(Dispatchers.IO) {
-        // The open state is emitted before the fetch, so the enlarged poster can appear while the
-        // serial list is still empty.
-        _bigPosterState.emit(BigCollectionState.Open(smallPosterInfo))
-        val list = getSerialListByCollectionUseCase(smallPosterInfo.collection.id)
-        _collectionSerialList.emit(list)
+    fun onCollectionOpen(smallPosterInfo: SmallPosterInfo): Job {
+        // Another collection may still be open or loading, and its serials must not appear here.
+        dropSerials()
+        // The open state is published before the fetch, so the enlarged poster can appear while
+        // the serial list is still empty.
+        _bigPosterState.tryEmit(BigCollectionState.Open(smallPosterInfo))
+        val job = viewModelScope.launch {
+            // Only the fetch runs on the IO dispatcher. withContext throws on return if this job
+            // was cancelled meanwhile, and the list is then published on the main thread, where
+            // closing cannot run in between.
+            val list = withContext(Dispatchers.IO) {
+                getSerialListByCollectionUseCase(smallPosterInfo.collection.id)
+            }
+            _collectionSerialList.emit(list)
+        }
+        serialsJob = job
+        return job
     }
 
     fun onCollectionClosed() {
-        // The list is cleared here so the next opened collection does not briefly show this
-        // collection's serials.
         _bigPosterState.tryEmit(BigCollectionState.Close)
+        dropSerials()
+    }
+
+    /**
+     * Cancels the running load, if there is one, and empties the serial list. The load is
+     * cancelled as well because it would otherwise fill the list again after it was cleared.
+     */
+    private fun dropSerials() {
+        serialsJob?.cancel()
+        serialsJob = null
         _collectionSerialList.tryEmit(emptyList())
     }
 
